When a user installs a new version that is still not a recommended one, their earlier clicks on the update alert stay recorded, so the alert decision still depends on a choice made under an older version. Whoever creates the view model should be able to opt into clearing those clicks regardless of whether the version is recommended. Unless they opt in, behaviour must stay as it is today.

Today resetButtonInteractions calls isAppInRecommendedVersionUC with the version and runs resetUpdateAppButtonInteractionsUC only when that returns true. The comment above the condition states the consequence: for a new version that is not accepted as recommended, the earlier clicks stay recorded and hasToShowAppLayer still sees them. That is a reasonable default, but it is hard-wired. A launcher that wants to ask again after each update, including an update that still falls short of the recommended version, has no way to say so.

The choice belongs to whoever builds the view model, because resetButtonInteractions is an override whose signature comes from an interface, and another parameter there would affect the interface and its callers. I therefore add a constructor parameter, resetPolicy, with a default. LauncherModule calls the constructor directly, so placing the new parameter last and giving it a default keeps that call valid with either positional or named arguments. UpdateAppAlertViewModelProvider resolves the view model by class and passes no constructor arguments itself, so it needs no change. I prefer a small nested enum to a Boolean, since ResetPolicy.EVERY_VERSION explains itself where the view model is created, whereas a bare true would not.

Suppose "5.1.0" is a version that isAppInRecommendedVersionUC rejects and "5.2.0" is one it accepts. Under the present condition, resetButtonInteractions("5.1.0") leaves the clicks alone and resetButtonInteractions("5.2.0") clears them. With the default ResetPolicy.RECOMMENDED_VERSION both results are the same as now. With ResetPolicy.EVERY_VERSION both calls run the reset use case, so "5.1.0" clears the clicks as well.

The decision moves into a private function, canResetInteractions, which uses an exhaustive when over the policy, so a policy added later cannot be forgotten there. Under EVERY_VERSION the recommended-version use case is not consulted at all, because its answer could not change the outcome. This view model does not check that the version is new: the header comment says UpdateAppAlert.handleUpdateCheck calls isNewAppUpdate first and then possibly the reset. EVERY_VERSION therefore means every version that reaches resetButtonInteractions, and a caller that invoked it on each launch would clear the clicks each time. The enum's documentation has to say this. The header comment and the comment inside the method both describe the recommended-version condition as unconditional, so both need to mention the policy.

Tests should pin down four cases with fake use cases: each policy combined with an accepted and a rejected version. Only the default policy with a rejected version should skip the reset use case. One test should build the view model without the new argument, to fix the default, and another should check that EVERY_VERSION never calls isAppInRecommendedVersionUC. Whether the alert then reappears depends on hasToShowAppLayerUC, which probably reads the recorded clicks; that still has to be checked before a launcher switches the option on.

@@ -1,7 +1,8 @@
 /*
  * Implements UpdateAppAlertActions by forwarding each call to one injected use case and returning
- * its result unchanged. resetButtonInteractions adds an extra gate, so the reset use case runs
- * only for versions the recommended-version use case accepts. UpdateAppAlert.handleUpdateCheck
+ * its result unchanged. resetButtonInteractions adds an extra gate, chosen by ResetPolicy: by
+ * default the reset use case runs only for versions the recommended-version use case accepts,
+ * while EVERY_VERSION lifts that condition. UpdateAppAlert.handleUpdateCheck
  * drives these methods in a set order: isNewAppUpdate, then possibly resetButtonInteractions, then
  * hasToShowAppLayer. RxSubscriber is supplied by delegation to a fresh RxSubscriberImpl.
  */
@@ -23,8 +24,21 @@
     private val markUpdateClickedOnUpdateAppAlertUC: MarkUpdateClickedOnUpdateAppAlertUseCase,
     private val markCloseClickedOnUpdateAppAlertUC: MarkCloseClickedOnUpdateAppAlertUseCase,
     private val isAppInRecommendedVersionUC: IsAppInRecommendedVersionUseCase,
-    private val resetUpdateAppButtonInteractionsUC: ResetUpdateAppButtonInteractionsUseCase
+    private val resetUpdateAppButtonInteractionsUC: ResetUpdateAppButtonInteractionsUseCase,
+    private val resetPolicy: ResetPolicy = ResetPolicy.RECOMMENDED_VERSION
 ) : ViewModel(), UpdateAppAlertActions, RxSubscriber by RxSubscriberImpl() {
+
+    /**
+     * Decides for which versions resetButtonInteractions clears the recorded clicks. Whether the
+     * version is new is not checked here; that is left to the caller.
+     */
+    enum class ResetPolicy {
+        /** Clears the clicks only for a version that is accepted as recommended. */
+        RECOMMENDED_VERSION,
+
+        /** Clears the clicks for every version passed in, recommended or not. */
+        EVERY_VERSION
+    }
 
     /**
      * The Boolean return type is inferred from the use case call and matches the interface.
@@ -40,12 +54,18 @@
     }
 
     override fun resetButtonInteractions(appVersion: String) {
-        // For a new version that is not accepted as recommended, the earlier clicks stay recorded,
-        // so hasToShowAppLayer still sees them.
-        if (isAppInRecommendedVersionUC(appVersion)) {
+        // Under the default policy, the earlier clicks stay recorded for a new version that is not
+        // accepted as recommended, so hasToShowAppLayer still sees them.
+        if (canResetInteractions(appVersion)) {
             resetUpdateAppButtonInteractionsUC()
         }
     }
+
+    private fun canResetInteractions(appVersion: String): Boolean =
+        when (resetPolicy) {
+            ResetPolicy.RECOMMENDED_VERSION -> isAppInRecommendedVersionUC(appVersion)
+            ResetPolicy.EVERY_VERSION -> true
+        }
 
     override fun markUpdateClicked() {
         markUpdateClickedOnUpdateAppAlertUC()
